The hobby picker dialog can only be set up once. onCreate builds the adapter a single time from the categories and preselected codes, so calling setLists or setSelected after the first show does nothing: the grid keeps whatever it showed before, including picks that were cancelled. The Done button also hands the listener the adapter's live selection list, so if the same dialog is opened again and edited, the list the caller already holds keeps changing. The dialog should work across repeated shows: new categories or a new preselection should always reach the grid, and a confirmed selection should stay as it was confirmed.

Today the dialog keeps lists and defaultCode as plain fields. Apart from getLists, the only place they are read is onCreate, which builds a PersonHobbyAdapter from them and attaches it to the RecyclerView. A Dialog runs onCreate once, on the first show, so the adapter is fixed from then on. The header comment states this as a rule for callers: setLists and setSelected must come before the first show. Later calls only overwrite fields that nothing but getLists reads any more.

The edit screen keeps one hobbyDialog instance and preselects it with setSelected(userInfo.getHobbies().split(",")). That works for the first show. But as soon as the caller wants to reopen the dialog with an updated selection, for example after saving the hobbies or reloading the user, setSelected is ignored. The grid still shows the old adapter's state, including picks the user made and then cancelled. Nothing the caller can do short of creating a new dialog fixes that, and the dialog gives no hint that its setters went dead.

Here is a concrete case. The categories are set and setSelected("1") is called, the dialog is shown, the user picks another category and presses Cancel. The caller then calls setSelected("1") again and shows the dialog. Today the grid still shows the cancelled pick, because defaultCode is stored but never read again. What I want is a fresh adapter built from the current lists and the codes { "1" }, so the grid shows exactly the preselection the caller asked for, which is probably the category with code 1.

The second weakness is in onDoneClick. It passes hobbyAdapter.getChoseCategory() straight to the listener, and the comment says plainly that this is the live list, not a copy. If the dialog is reused and the adapter is kept, every tap in a later show probably mutates that same list. That includes taps that end in Cancel, and it silently changes the selection the caller already accepted. For a dialog that is meant to be opened more than once this is the wrong contract. The listener should get a snapshot.

I want one place that knows how to build the adapter, a private rebuildAdapter. It creates a new PersonHobbyAdapter from getContext(), lists and defaultCode and sets it on hobby_recyclerView. onCreate keeps setting up the views and the GridLayoutManager with four columns, then calls this method instead of building the adapter inline. setLists and setSelected store their value and then call it too. Before the first show hobby_recyclerView is still null, so the method returns early and onCreate does the work later. That keeps the ordering the edit screen uses today exactly as it is. The comment saying that a null defaultCode makes the adapter preselect the first category moves with the constructor call, because it describes that call.

An alternative the code suggests is a stale flag checked in onStart, so a rebuild happens only when the dialog is next shown. I prefer rebuilding at once. The setters then take effect even while the dialog is open, the state is never half-applied, and there is no extra lifecycle hook to reason about. The cost is that calling setLists and then setSelected on a created dialog builds two adapters in a row, and the first one is thrown away immediately. For a grid of hobby categories that is cheap, and the final adapter always reflects both values. I also prefer building a new adapter over pushing new data into the existing one, since the constructor and getChoseCategory are all of the adapter I rely on.

Behaviour that callers depend on stays. A show with no setter call in between reuses the current adapter, so its selection, including changes made before a cancel, survives as today, and the header comment says so. setLists still returns this for chaining. setSelected with no arguments still passes an empty array, and a dialog where setSelected was never called still passes null, so the adapter's first-category default is untouched. Cancel still only dismisses.

For Done I copy the chosen list into a new ArrayList before handing it over, and I update the comment that currently promises the live list. If getChoseCategory ever returns null, the copy would throw where today the listener simply receives null. So I copy only when the list is non-null and otherwise pass null through as before. ArrayList and List are already imported, so no new import is needed. A caller that mutates the list it receives no longer changes the adapter's state. That is a visible difference, but only for a caller that relied on the aliasing, which the reuse scenario makes harmful anyway.

There are edge cases. setLists(null) after creation hands null to the adapter constructor, which is exactly what onCreate does today when lists is set to null before the first show, so I am not adding a new failure mode. Rebuilding while the dialog is closed but already created is also fine: the adapter is attached to a RecyclerView that is not on screen and will show on the next show. The old adapter is simply dropped. The list it returned earlier now belongs only to whoever received a copy of it, or to nobody.

The header comment needs rewriting. It should say that the listener gets a snapshot, that the setters work before or after the first show, and that a show without them keeps the previous state.

A test should pin down three things. First, calling setSelected on an already shown and dismissed dialog changes what the grid preselects on the next show. Second, calling setLists afterwards replaces the categories in the grid. Third, the list passed to SelectHobbyListener.select does not change when the user taps categories in a later show. A fourth check should confirm that the plain order of setLists, setSelected and show still gives the same first show as before.

@@ -1,9 +1,11 @@
 /*
- * A dialog that shows the hobby categories in a four-column grid. Done reports the adapter's
- * current selection to the SelectHobbyListener and closes; Cancel only closes. setLists and
- * setSelected must be called before the first show, because onCreate builds the adapter from them
- * and runs only once. Later shows reuse that adapter and keep its selection, including changes
- * made before a cancel.
+ * A dialog that shows the hobby categories in a four-column grid. Done reports a snapshot of the
+ * adapter's current selection to the SelectHobbyListener and closes; Cancel only closes.
+ * setLists and setSelected may be called before or after the first show. Before it, onCreate
+ * builds the adapter from the stored values. After it, each call rebuilds the adapter at once, so
+ * the grid shows the new categories and preselection, even while the dialog is open. A show that
+ * is not preceded by either call reuses the current adapter and keeps its selection, including
+ * changes made before a cancel.
  */
 package com.valvotra.chuge.ui.account.edit;
 
@@ -41,8 +43,13 @@
 		this.context = context;
 	}
 
+	/**
+	 * Sets the categories shown in the grid. Once the dialog has been created, the adapter is
+	 * rebuilt right away with the current preselection.
+	 */
 	public PersonHobbyDialog setLists(List<DateCategory> lists) {
 		this.lists = lists;
+		rebuildAdapter();
 		return this;
 	}
 
@@ -59,8 +66,13 @@
 		return lists;
 	}
 
+	/**
+	 * Sets the codes to preselect. Once the dialog has been created, the adapter is rebuilt right
+	 * away, which discards any selection the user made in an earlier show.
+	 */
 	public void setSelected(String... defaultCode) {
 		this.defaultCode = defaultCode;
+		rebuildAdapter();
 	}
 
 	@Override
@@ -70,14 +82,26 @@
 		hobby_recyclerView = (RecyclerView) findViewById(R.id.hobby_recyclerView);
 		cancel = (Button) findViewById(R.id.hobby_cancel);
 		done = (Button) findViewById(R.id.hobby_done);
+		hobby_recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+		rebuildAdapter();
+
+		cancel.setOnClickListener(HobbyDialogFirstClickListener.create(this));
+		done.setOnClickListener(HobbyDialogSecondClickListener.create(this));
+	}
+
+	/**
+	 * Builds a new adapter from the current lists and defaultCode and attaches it to the grid.
+	 * Does nothing before onCreate, which calls it once the views exist.
+	 */
+	private void rebuildAdapter() {
+		if (hobby_recyclerView == null) {
+			// Not created yet: onCreate builds the adapter from the values stored so far.
+			return;
+		}
 		// defaultCode is null unless setSelected was called, and in that case the adapter
 		// preselects the first category.
 		hobbyAdapter = new PersonHobbyAdapter(getContext(), lists, defaultCode);
-		hobby_recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
 		hobby_recyclerView.setAdapter(hobbyAdapter);
-
-		cancel.setOnClickListener(HobbyDialogFirstClickListener.create(this));
-		done.setOnClickListener(HobbyDialogSecondClickListener.create(this));
 	}
 
 	final void onCancelClick(View v) {
@@ -86,8 +110,13 @@
 
 	final void onDoneClick(View v) {
 		if (listener != null) {
-			// Hands over the adapter's live selection list, not a copy.
-			listener.select(hobbyAdapter.getChoseCategory());
+			// Hands over a copy, so taps in a later show of this dialog do not change the list
+			// the caller already received.
+			List<DateCategory> chosen = hobbyAdapter.getChoseCategory();
+			if (chosen != null) {
+				chosen = new ArrayList<>(chosen);
+			}
+			listener.select(chosen);
 		}
 		dismiss();
 	}
